The training tests wait for game events by stepping the engine one frame at a time in hand-written loops. Each loop carries a bare frame count (180, 900) that stands for a time limit in seconds. The loops are duplicated and the limits are hard to read. Waiting for a condition within a number of seconds should be written once and stated in seconds.

Two tests wait for an event that happens at an unknown frame. The rocket test waits for the score to leave zero with `for (int frame = 0; frame < 180 && (int) field(training, "score") == 0; frame++) idle(1 / 60f);`. The crash test waits for the plane to be destroyed with the same shape of loop: a limit of 900 frames and `!training.bluePlane.destroyed` as the condition. Both step the engine by 1/60 s. The limits only mean something once you divide by 60: 180 frames is the 3 s the comment promises for the hit, and 900 frames is the 15 s allowed for the crash. The two loops differ only in their condition and their limit, so any later wait would repeat them a third time with another magic number.

I want one helper that takes a limit in seconds and a condition. It steps the engine a 60th of a second at a time until the condition holds or the time runs out. The file may be built for an Android target without lambdas, so I avoid them. Instead I declare a small private interface in the test class with a single `holds()` method and pass anonymous implementations. This is wordier at the call sites, but it compiles on any source level this code can already use: it relies only on anonymous classes and `@Override` on interface methods. I also considered two purpose-built helpers, one waiting for a score and one for a crash. I reject that because the only thing varying between them is the condition, and that is exactly what the parameter captures.

The behaviour must stay identical, since loosening a wait would loosen the tests. The helper computes its frame count as `Math.round(seconds * 60)`. For 3 that is 180 and for 15 it is 900, the same bounds as today. The condition is checked before each frame, as in the present loops, so a condition that already holds costs no idle at all. Take the rocket case where the hit lands on frame 40. Today the loop idles 40 frames and stops once the score reads 1. The helper does the same, because it re-evaluates `(int) field(training, "score") != 0` each time round. If the hit never comes, both versions idle exactly 180 frames and the following `assertEquals(1, ...)` fails as before.

The helper calls `idle`, and the surrounding helpers that reach `idle` declare checked exceptions. The test methods already declare `throws Exception`, so I declare the same and callers need nothing new. The anonymous classes read the final `training` field, which inner classes can access. The assertions after each wait stay untouched: the score check and the hit title timing in the rocket test, and the destroyed check and dialog check in the crash test. The comments beside the waits still describe them correctly, since "within 3 s" and "Up to 15 s" are now written directly as the arguments.

No new test case is needed. What matters is that both existing tests still pin the same limits, and they do, because the seconds passed in map back to the same frame counts.

@@ -77,6 +77,21 @@
 				return (Sprite) child;
 		}
 		return null;
+	}
+
+	/** A state a test waits for, checked once per frame. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Steps the engine a 60th of a second at a time until the condition holds or the given seconds
+	 * have passed, whichever comes first.
+	 */
+	private void idleUntil(float seconds, Condition condition) throws Exception {
+		int frames = Math.round(seconds * 60);
+		for (int frame = 0; frame < frames && !condition.holds(); frame++)
+			idle(1 / 60f);
 	}
 
 	@Test
@@ -161,8 +176,12 @@
 		showFace(island, 3);
 		// With face 3 the rocket scores within 3 s, and a hit title appears.
 		tap(fire);
-		for (int frame = 0; frame < 180 && (int) field(training, "score") == 0; frame++)
-			idle(1 / 60f);
+		idleUntil(3, new Condition() {
+			@Override
+			public boolean holds() {
+				return (int) field(training, "score") != 0;
+			}
+		});
 		assertEquals(1, (int) field(training, "score"));
 		Sprite hitTitle = visibleHitTitle();
 		float startY = hitTitle.getY();
@@ -179,8 +198,12 @@
 		Island island = training.islands.get(0);
 		steer(island.getY() + 50);
 		// Up to 15 s for the crash; 1.6 s later the dialog shows and the HUD has left to 1280.
-		for (int frame = 0; frame < 900 && !training.bluePlane.destroyed; frame++)
-			idle(1 / 60f);
+		idleUntil(15, new Condition() {
+			@Override
+			public boolean holds() {
+				return training.bluePlane.destroyed;
+			}
+		});
 		assertTrue(training.bluePlane.destroyed);
 		idle(1.6f);
 		assertTrue(dialog().isVisible());
